The Brazilian Portuguese message table is hard to maintain safely. Key 3027 appears twice with different sentences, so one of them looks live but can never be shown. Key 3026 sits out of sequence, and the longest messages are single very long lines in which a wording fix is almost impossible to review.

Make the table easy to read and check: every key present once, in ascending order, with long messages laid out so their sentences and line breaks are visible. Every key must keep returning exactly the text it returns today. Only code walking the raw table may notice one row fewer and a different row order.

The table is a plain array of key and value pairs, and the list resource bundle in the standard library turns it into a map by storing the pairs one after another. Nothing in that step complains about a repeated key; the later pair simply replaces the earlier one. The array therefore accepts mistakes silently, and the only protection against them is that a person reading the table can see them. At the moment that is difficult.

The clearest case is 3027. It stands directly after 1004 with a sentence that tells the user to turn on tracing, and it stands again after 3025 with the short text "Falha ao acionar {0}". A lookup of 3027 gives the short text, because that pair is stored last. The longer sentence is dead, yet a translator who finds it first would correct it and see no effect on screen. The misplacement hides the problem: nobody expects a 3027 between 1004 and 2001.

I have to choose which of the two sentences survives. The longer one is arguably more helpful, but keeping it would change what users read today, and this work is about the shape of the table, not its wording. Giving it a key of its own would need a caller that asks for that key, and I have no evidence of one. So the earlier pair goes and the later one stays where it is. For 3027 with an argument of "X", the formatted result is "Falha ao acionar X" under the present lines and under the new ones.

Key order is what makes a repeat easy to spot, so I want it to hold throughout. Besides the stray 3027, 3026 sits between 3011 and 3012. Moving it between 3025 and 3027 puts it in its numeric place, and its text, including the ampersand that marks the mnemonic, moves unaltered. I also state the ordering rule and the reason for it in the comment above the array, since the next person to append an entry needs to know that a second pair silently wins.

The other obstacle is length. The values for 1000, 1002, 3023, 3031 and 3032 each occupy one line, and 3031 holds several paragraphs. A one-word correction there shows up as a whole changed paragraph. I break these values into adjacent literals joined with +, which 1000 already does around its %s. The entry for 3013 already puts its text on a line of its own beneath the key, so I follow that layout. In 3031 and the shorter ones I break after each sentence; in 3032 I break after each \n, so the source resembles the dialog the user sees.

Loading the texts from a properties file would be another way to make them readable, but it would change how the bundle is found and loaded, and accented characters would bring an encoding question along. Joining literals has no such cost: the compiler folds them into one constant, so there is no run-time work. The comment currently says this about 1000 alone, so it has to be widened to cover the other long values too.

The delicate part is whitespace at the joins. In 3032 there is a space before most line breaks and one at the start of the line holding {1}; all of them must survive. With "REPO" and "DB1" as arguments, both forms give "esquema "REPO" no banco de dados ", a line break, then a space and "DB1" in quotes. I also leave the odd full stop before "Altere" in 3013 alone, because correcting it would alter a displayed text and deserves its own decision.

A test should pin down two things. One is that no key occurs twice in what getContents returns and that the keys ascend; that check fails on the present table at 3027. The other is that the values for the five reflowed keys, and for 3026 and 3027, equal the full expected strings, spaces and breaks included. Code that reads the raw array by position would notice the new order and the missing row; that is probably nobody, since lookups go by key, but it still has to be checked.

@@ -26,17 +26,24 @@
  }
  
  /**
-  * The value for 1000 is built with + from string literals, which the compiler joins into one
-  * constant, so it matches a single literal containing %s. In 3032, {0} names the schema and {1}
-  * names the database.
+  * Entries run in ascending key order, one entry per key: when a key occurs twice, the lookup
+  * keeps the later pair and the earlier text is never shown. Long values are built with + from
+  * string literals, split after a sentence or a line break, and the compiler joins them into one
+  * constant, so the value for 1000 matches a single literal containing %s. In 3032, {0} names
+  * the schema and {1} names the database.
   */
  static final Object[][] contents =
  {
-  { "1000", "Não foi possível estabelecer conexão com o servidor de gerenciamento " + "%s" + ". Verifique se você digitou o nome de host e o status corretos do Oracle Management Server." },
+  { "1000",
+    "Não foi possível estabelecer conexão com o servidor de gerenciamento " + "%s" + ". " +
+    "Verifique se você digitou o nome de host e o status corretos do Oracle Management Server."
+  },
   { "1001", "O nome do host do servidor de gerenciamento está incorreto. Verifique se você digitou o nome de host correto." },
-  { "1002", "O Oracle Management Server ao qual você está tentando se conectar ainda está em processo de inicialização. Aguarde a conclusão da inicialização e, em seguida, tente efetuar login novamente." },
+  { "1002",
+    "O Oracle Management Server ao qual você está tentando se conectar ainda está em processo de inicialização. " +
+    "Aguarde a conclusão da inicialização e, em seguida, tente efetuar login novamente."
+  },
   { "1004", "Erro crítico ao ler Registro do cliente. Abortando."},
-  { "3027", "Ocorreu um erro durante o acionamento {0}. Ative o rastreamento para obter mais informações."},
   { "2001", "Digite uma senha válida." },
   { "2002", "Falha ao confirmar senha" },
   { "2003", "Você deve fornecer um nome de usuário e uma senha." },  
@@ -50,7 +57,6 @@
   { "3009", "&Serviço:" },
   { "3010", "Conectar Como:" },
   { "3011", "Login no Oracle Enterprise Manager" },
-  { "3026", "Salvar como &Credencial Preferencial" },
   { "3012", "Advertência de Segurança" },
   { "3013",
     "A conta sysman tem a senha default. Manter a senha default é um risco de segurança.\n\n.Altere a senha agora."
@@ -59,14 +65,32 @@
   { "3015", "Sen&ha:" },
   { "3016", "&Confirmar Senha:" },
   { "3021", "Informações de Conexão ao Banco de Dados " },
-  { "3023","Para usar a Console do Enterprise Manager, você deve especificar pelo menos um servidor de gerenciamento a ser utilizado. A caixa de diálogo a seguir permitirá que você especifique um servidor de gerenciamento." },
+  { "3023",
+    "Para usar a Console do Enterprise Manager, você deve especificar pelo menos um servidor de gerenciamento a ser utilizado. " +
+    "A caixa de diálogo a seguir permitirá que você especifique um servidor de gerenciamento."
+  },
   { "3024", "Oracle Enterprise Manager" },
   { "3025", "Número da Página : " },
+  { "3026", "Salvar como &Credencial Preferencial" },
   { "3027", "Falha ao acionar {0}" },  
   { "3028", "&Administrador:" },
   { "3029", "Sal&var senha e automaticamente estabelecer login no repositório na próxima vez" },
   { "3030", "Login do Repositório" },
-  { "3031", "Alguns recursos do Enterprise Manager requerem um único esquema de repositório de banco de dados para armazenar informações de gerenciamento dos destinos que você está gerenciando. Você deve criar um usuário de banco de dados, que será o proprietário deste esquema. Em seguida, o Enterprise Manager armazenará automaticamente as informações de gerenciamento nesse esquema. \n\nPara obter detalhes sobre como criar esse usuário e conceder-lhe os privilégios de usuário adequados, clique no botão Ajuda. \n\nSe você já tiver criado esse usuário, especifique os respectivos nome de usuário e senha no diálogo de login." },
-  { "3032", "Seu repositório será alterado para o \nesquema \"{0}\" no banco de dados \n \"{1}\". \n\nObserve que o Enterprise Manager lembra-se somente \ndo repositório mais recente no qual você estabelece login \ne que as informações não são transferidas entre os repositórios. \n\nDeseja continuar?" }
+  { "3031",
+    "Alguns recursos do Enterprise Manager requerem um único esquema de repositório de banco de dados para armazenar informações de gerenciamento dos destinos que você está gerenciando. " +
+    "Você deve criar um usuário de banco de dados, que será o proprietário deste esquema. " +
+    "Em seguida, o Enterprise Manager armazenará automaticamente as informações de gerenciamento nesse esquema. \n\n" +
+    "Para obter detalhes sobre como criar esse usuário e conceder-lhe os privilégios de usuário adequados, clique no botão Ajuda. \n\n" +
+    "Se você já tiver criado esse usuário, especifique os respectivos nome de usuário e senha no diálogo de login."
+  },
+  { "3032",
+    "Seu repositório será alterado para o \n" +
+    "esquema \"{0}\" no banco de dados \n" +
+    " \"{1}\". \n\n" +
+    "Observe que o Enterprise Manager lembra-se somente \n" +
+    "do repositório mais recente no qual você estabelece login \n" +
+    "e que as informações não são transferidas entre os repositórios. \n\n" +
+    "Deseja continuar?"
+  }
  };
 }
